The evaluator resolves a switch tag and a case tag separately and hands back two plain objects, but nothing says when a case applies. Each handler has to invent its own comparison, and a number from the data source never equals the same number written as text.

We want the evaluator itself to answer which of a switch's cases applies: the first match in order, or null if none matches. Equal values match, numbers match by numeric value even against numeric text, anything else matches by its text, and null matches only null. Existing evaluator implementations and callers must keep working unchanged.

The interface treats a switch as two unrelated lookups. evaluateSwitch takes a SwitchTag and returns an Object, evaluateCase takes a CaseTag and returns an Object, and the comments say only that each evaluates a value. What a handler actually wants to know is which case applies, and that question has no answer here. The return type gives no help either, because Object promises nothing about whether the two results are of comparable types.

That matters because the class comment promises that handlers are spared the particulars of resolving tag values. For switches the promise is half kept: the values are resolved, but deciding what they mean together is left outside. TagProcessor calls both evaluateSwitch and evaluateCase, so it probably compares the results itself. Any second handler would have to repeat that comparison, and small differences between two copies would make the same template behave differently.

The obvious comparison is also the wrong one. Suppose the switch resolves to the Integer 2 and the cases resolve to the strings "1" and "2". With the present methods a caller holds an Integer and a String, and equals between them is false for both cases, so nothing is selected. Comparing text repairs that example but not the next: a Double 1.0 against a case of "1" gives the texts "1.0" and "1", which differ although the values are the same number.

I therefore want one operation on the evaluator that takes the switch tag and its cases in order and returns the case that applies. It resolves the switch value once, then resolves the cases one at a time and stops at the first match. In the Integer example it rejects "1", accepts "2" and returns the second tag. In the Double example the case of "1" is returned, because both sides are read as decimals and compare as equal.

I make it a default method rather than another abstract one. TagEvaluatorFactory implements this interface, and a new abstract method would stop it compiling until it gained a body that has nothing to do with its data source. The selection needs only the two methods that already exist, so every implementation gets it for free and can still override it. Default and static interface methods need Java 8 as the source level, which still has to be checked against the build settings. Changing evaluateSwitch or evaluateCase to return normalised strings is the other route, but it would alter results that callers receive today.

The matching rule goes in its own static method, since it depends on two values and on no evaluator state. Equality is tried first, which keeps the ordinary case cheap and lets types with a meaningful equals decide for themselves. If either side is a Number, both are read through BigDecimal and compared with compareTo. I use compareTo and not equals because BigDecimal's equals takes scale into account, so 1.0 and 1 would count as different. Two strings never take the numeric path, so "01" and "1" stay distinct, as text should.

Some numbers cannot be read as decimals. A Double holding NaN or an infinity makes the BigDecimal constructor throw NumberFormatException, and so does a case such as "other" tested against an Integer switch value. Neither should abort a report, since the sensible answer is just that the values are not the same number. In that situation the rule falls through to comparing text, so "other" does not match 2, while a Double NaN does match a case written as "NaN". Text comparison also makes Boolean.TRUE match "true".

Null needs a decision too. If the switch value is null, only a case that also resolves to null matches, and a null case never matches a real value. Treating null as empty text would quietly select a case written as an empty string, which hides missing data. When no case matches, or the list is empty, the method returns null, and the caller remains free to render whatever it uses as a fallback. DataSourceException and TagException from either lookup pass straight through, as they do from the single lookups.

Stopping at the first match has a visible effect: cases after it are not evaluated, so a broken expression in a later case raises nothing. I think that is right for a switch, and the comment should state it. The comments on the two existing methods should also point to the new operation, so that someone reading them does not go and write another comparison. Moving TagProcessor over is a separate step, because its present matching rule must first be checked against this one.

Tests can use a small stub evaluator that returns fixed values. They should pin down Integer 2 against "2", Double 1.0 against "1", "01" against "1" as no match, null against null and against an empty string, and non-numeric text against a number. Two more should check that with duplicate matches the first tag is returned and later cases are never evaluated, and that an empty list gives null.

@@ -1,6 +1,8 @@
 package net.evsavo.report.data;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.util.List;
 
 import net.evsavo.chart.datasource.IChartDataSet;
 import net.evsavo.datasource.DataSourceIterator;
@@ -21,6 +23,9 @@
 /**
  * Gives data binding handlers an abstracted way to let the real data source deal with the particulars
  * of what goes into resolving tag values.
+ * <p>
+ * Besides resolving single tags, an evaluator settles which case of a switch applies, so that all
+ * handlers can follow the same matching rule.
  */
 interface DataTagEvaluator {
 
@@ -57,14 +62,36 @@
     boolean evaluateIf(IfTag tag) throws DataSourceException, TagException;
 
     /**
-     * Evaluates the value of a switch tag.
+     * Evaluates the value of a switch tag. To find the case which that value selects, use
+     * {@link #selectCase(SwitchTag, List)} rather than comparing the values directly.
      */
     Object evaluateSwitch(SwitchTag tag) throws DataSourceException, TagException;
 
     /**
-     * Evaluates the value of a case tag.
+     * Evaluates the value of a case tag. Whether it matches a switch value is decided by
+     * {@link #isCaseMatch(Object, Object)}.
      */
     Object evaluateCase(CaseTag tag) throws DataSourceException, TagException;
+
+    /**
+     * Finds the case that applies to a switch tag. The switch is evaluated once, the cases in the
+     * given order; cases after the first match are not evaluated.
+     *
+     * @param tag the switch tag
+     * @param cases the case tags of the switch, in order
+     * @return the first matching case tag, or null if none matches
+     * @throws DataSourceException
+     * @throws TagException
+     */
+    default CaseTag selectCase(SwitchTag tag, List<CaseTag> cases) throws DataSourceException, TagException {
+        Object switchValue = evaluateSwitch(tag);
+        for (CaseTag caseTag : cases) {
+            if (isCaseMatch(switchValue, evaluateCase(caseTag))) {
+                return caseTag;
+            }
+        }
+        return null;
+    }
 
     /**
      * Evaluates a set tag against the data source.
@@ -90,4 +117,28 @@
      * Builds the data set that a chart tag plots.
      */
     IChartDataSet getChartDataSet(ChartTag chart) throws DataSourceException, TagException;
+
+    /**
+     * Returns whether a case value matches a switch value. Equal values match. If either one is a
+     * number, both are compared by numeric value where possible; all others are compared as text.
+     * Null matches only null.
+     */
+    static boolean isCaseMatch(Object switchValue, Object caseValue) {
+        if (switchValue == null || caseValue == null) {
+            return switchValue == caseValue;
+        }
+        if (switchValue.equals(caseValue)) {
+            return true;
+        }
+        String switchText = switchValue.toString();
+        String caseText = caseValue.toString();
+        if (switchValue instanceof Number || caseValue instanceof Number) {
+            try {
+                return new BigDecimal(switchText).compareTo(new BigDecimal(caseText)) == 0;
+            } catch (NumberFormatException e) {
+                // not both decimal numbers, so compare them as text
+            }
+        }
+        return switchText.equals(caseText);
+    }
 }
